Replaying the stat queue is all or nothing. The only read hands back every queued row at once, and rows can only be deleted one at a time. If events pile up while reporting keeps failing, a replay loads the whole table into memory and then does one write per row. We want replays to be able to work through the queue in bounded, oldest-first batches. That means reading only the first N rows, finding out how many rows are still pending without loading them, and removing a handled batch in a single write. Existing calls must behave exactly as they do today.

Today getStatItemList runs one query over the whole STAT table, ordered by _id ascending with no limit. It walks the cursor into a list and returns every row. The only way to remove rows is deleteStatItem, which issues one DELETE per item, matched by id. StatAgent follows that pattern: it reads everything, reports each item, and deletes each one separately. Nothing caps how many rows sit in the table. The queue probably grows fastest exactly when reporting fails, and those are the moments when a replay pulls the largest list into memory and performs the most separate writes.

What is missing is a bounded read, a cheap way to tell whether more work is pending, and a single write for a finished batch. I want all three in this class. It already owns the table, and its class-level synchronization is what keeps writes and replays apart.

For the bounded read I add getStatItemList(int maxCount). It passes a limit string as the eighth argument of SQLiteDatabase.query, next to the existing " ASC" order clause. A maxCount of zero or less passes null as the limit, which means no LIMIT clause. The no-arg getStatItemList stays with the same signature and simply delegates with 0. StatAgent's current call therefore runs the same query it runs now and gets the same full list. The limit only makes sense together with the ordering, so the comment on the query has to say that a limited batch is the oldest rows, and not just that replay follows insertion order. I also rewrite the javadoc so the zero-or-less rule is stated beside the method that implements it.

Here are two examples on a table holding ids 1 through 5. The no-arg call gives the five items 1, 2, 3, 4, 5 under both the current and the new code. getStatItemList(2) builds the limit "2" and returns the items with ids 1 and 2. getStatItemList(-1) takes the null branch and returns all five. The partial-read guarantee is unchanged: the try/catch/finally around the cursor is untouched, so a failure mid-read still returns what was collected and still closes the cursor.

For the pending count I considered reading a limited list and checking its size. That still materialises rows, and it cannot tell a caller how far behind the queue is. DatabaseUtils.queryNumEntries does a COUNT without touching the columns. It needs one new import from android.database, the same package the file already imports ContentValues and Cursor from. getStatItemCount opens the database for reading, as getStatItemList does, and returns the long that queryNumEntries gives.

For the batch delete, one option is building a single "_id IN (?, ?, …)" clause. That means string-building a placeholder list, and SQLite caps the number of bound parameters, so very large batches would have to be split. Looping over the same per-id delete inside one beginTransaction / setTransactionSuccessful / endTransaction block keeps the exact matching rule of deleteStatItem, has no parameter limit, and still commits once. An exception partway through skips setTransactionSuccessful, so endTransaction rolls the whole batch back. The caller sees the exception, as it would from deleteStatItem today, and no half-deleted batch is left behind. Items built in memory keep id -1 and still match nothing, and the javadoc says so as deleteStatItem's does. An empty list just opens and commits an empty transaction.

Locking does not change in kind. Every new method is static synchronized like the others. The no-arg read calling the limited read re-enters the same class monitor, which is reentrant, so there is no deadlock. insertStatItem and deleteStatItem are untouched. The header comment describes StatAgent reading every row and deleting each by id. That remains true of current callers, but I extend it to mention the bounded batch read, the pending count and the transactional delete, so the class summary matches what the class offers.

Tests should pin down a few things. The no-arg read still returns every row in ascending id order. A positive maxCount returns exactly the first maxCount rows by id, and fewer if the table holds fewer. Zero and negative values return everything. getStatItemCount matches the number of inserted rows and drops after deletes. deleteStatItems removes exactly the listed ids, leaves the others alone, and ignores items with id -1. One more test could make a delete throw inside the batch and confirm that no row from that batch disappeared.

What I leave alone matters as much. There is no cap on inserts and no automatic trimming of old rows, because that would silently drop queued events for callers who rely on today's behaviour. The table layout and column names stay as they are, so stored data keeps working. Whether StatAgent moves to batched replay is a separate decision for that class. It probably will, since it already stops at the first unsent row, which fits naturally with taking the oldest rows a batch at a time.

@@ -2,12 +2,14 @@
  * Inserts, reads and deletes queued events in the STAT table through the shared StatDbHelper
  * instance. The methods synchronize on the class, so the executor's writes and replays never touch
  * the table at the same moment. StatAgent inserts debounced batches, then later reads every row,
- * reports each one and deletes it by id.
+ * reports each one and deletes it by id. Replays can also read a bounded batch of the oldest rows,
+ * check how many rows are still queued and delete a handled batch in one transaction.
  */
 package co.mellevel.lib.stat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -42,16 +44,54 @@
     }
 
     /**
+     * Deletes the given items in one transaction, matching by id as deleteStatItem does. Items
+     * built in memory keep id -1 and match nothing. If any delete fails, none of the batch is kept
+     * deleted.
+     */
+    static synchronized void deleteStatItems(List<StatItem> statItems) {
+        SQLiteDatabase database = StatDbHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (StatItem statItem : statItems) {
+                database.delete(StatDbMeta.TableStatCache.TABLE_NAME,
+                        StatDbMeta.TableStatCache.COLUMN_ID + "=?",
+                        new String[]{String.valueOf(statItem.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many rows are queued, without loading them.
+     */
+    static synchronized long getStatItemCount() {
+        SQLiteDatabase database = StatDbHelper.getInstance().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, StatDbMeta.TableStatCache.TABLE_NAME);
+    }
+
+    /**
      * Returns every queued row, oldest first. If reading fails partway, the rows read so far are
      * returned and the cursor is still closed.
      */
     static synchronized List<StatItem> getStatItemList() {
+        return getStatItemList(0);
+    }
+
+    /**
+     * Returns at most maxCount queued rows, oldest first; a maxCount of zero or less returns every
+     * row. If reading fails partway, the rows read so far are returned and the cursor is still
+     * closed.
+     */
+    static synchronized List<StatItem> getStatItemList(int maxCount) {
         SQLiteDatabase database = StatDbHelper.getInstance().getReadableDatabase();
 
         List<StatItem> statItemList = new ArrayList<>();
         // Ordering by _id ascending makes replay follow insertion order, which StatAgent depends
-        // on when it stops at the first unsent row.
-        Cursor cursor = database.query(StatDbMeta.TableStatCache.TABLE_NAME, null, null, null, null, null, StatDbMeta.TableStatCache.COLUMN_ID + " ASC");
+        // on when it stops at the first unsent row. With a limit, the batch is the oldest rows.
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        Cursor cursor = database.query(StatDbMeta.TableStatCache.TABLE_NAME, null, null, null, null, null, StatDbMeta.TableStatCache.COLUMN_ID + " ASC", limit);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
